Restoring settings from the wrong document can destroy them while the toast says "Done". If the picked file is a JSON object with nulls, objects or arrays in it, every current setting is wiped and replaced by the text of those values. Such a document should be refused with a message that says which key is at fault, and the current settings should stay as they are. Files with strings, numbers and booleans must restore as before, and so must an empty object. Also, a failure that carries no message must no longer be reported as "Done".

Today restoreSettings relies on the JSON parser as its only check. JSONObject(text) throws for text that is not an object, and because that happens before the editor exists, the current settings survive. Anything that does parse is trusted completely: the editor is cleared, and each key is stored with whatever getString returns for it.

That trust is the problem, because getString on this platform does not refuse much. It turns numbers and booleans into text, which is wanted, but it does the same to null, to nested objects and to arrays. A document {"servers":{"a":1}} therefore clears all settings, stores the string {"a":1} under servers, and finishes without an error. A document {"notification.beep":null} clears everything and stores the four-letter string null under notification.beep. In both cases the user sees "Done" and has lost the configuration.

The file's own output tells me what a valid document looks like. settingsText builds the object from the stored preferences, and a restore only ever writes strings, so a saved value is a plain one. Whether some preference is stored as a string set, which would come out as an array, still has to be checked; it is probably not the case, and today's restore would turn such a set into a string anyway, so it does not come back intact now either. Refusing everything except String, Number and Boolean fits that shape, and getString can keep doing the conversion for those three, so {"notification.beep":false} still gives the string "false".

I want the check to cover the whole document before anything is cleared. Throwing from inside the present loop would also leave the preferences alone, since apply is never reached, but that safety would hang on the editor being abandoned halfway, which is easy to break later. A separate parseSettings, placed beside settingsText as its counterpart, returns a finished map or throws, and restoreSettings touches the editor only after it has returned. With {"servers":{"a":1}} the result is now an exception with the message "Not a settings document: servers has no plain value", which runCatching hands back like any other failure, and the settings stay.

Skipping the bad keys and restoring the rest is the other obvious choice, but I decide against it. The restore begins with clear(), so a skipped key would silently lose its current value, and a document with such values is most likely not a settings file at all. Refusing it whole is easier to understand.

The empty object needs care. It looks like a natural thing to reject, yet {} is exactly what settingsText produces while no setting is stored, so it is a legitimate save and restoring it must still clear everything. I also leave alone a foreign object made only of plain values, such as {"name":"x"}. Telling it apart would take a list of known keys, and a list like that could turn away saves that are fine.

The toast has a related gap. runWithError shows error?.message ?: "Done", so an error whose message is null falls through to "Done". That is reachable: the !! on data?.data, or on the stream that openInputStream returns, throws a NullPointerException without a message. Both the save and the restore go through saveSettings and restoreSettings by way of a runnable, so the place to fix it is the toast itself. Only a null error should read "Done"; an error without a message shows its toString(), here java.lang.NullPointerException. That is not pretty, but it is true.

Tests should pin down that a null, a nested object and an array each return an error naming the key and leave existing preferences unchanged, even when valid keys come first. They should also check that {"a":1,"b":true,"c":"x"} stores "1", "true" and "x", that {} clears the settings without an error, and that restoring with a null intent does not end in a "Done" toast. The signatures of restoreSettings and the runnable interface stay as they are, so the callers need no change.

@@ -2,7 +2,8 @@
  * Lets the user save the settings to a document, restore them from one, reset them or share them
  * as text. Settings travel as one JSON object built from the "settings" preferences. Save and
  * restore first ask the system for a document and continue in onActivityResult. Every outcome ends
- * in runWithError, which shows the error message or "Done" in a toast.
+ * in runWithError, which shows "Done" in a toast, or the error if there is one. A restore replaces
+ * all settings, or none of them when the document does not hold settings.
  */
 package com.dortarix.scanner.fragments
 
@@ -31,6 +32,28 @@
     }
 
     private fun settingsText() = JSONObject(SettingsDataStore.preferences().all).toString()
+
+    /**
+     * The counterpart of settingsText: the settings that a document's text holds, each value as a
+     * string. Numbers and booleans become text; for example, {"notification.beep":false} becomes
+     * the string "false" under notification.beep. An empty object is what settingsText gives while
+     * no setting is stored, so it is valid and holds no settings.
+     *
+     * Text that is not a JSON object throws, and so does a key with null, an object or an array.
+     * Settings are single plain values, and the text of anything else would only be stored as a
+     * setting that nobody chose.
+     */
+    private fun parseSettings(text: String): Map<String, String> {
+        val json = JSONObject(text)
+        val settings = LinkedHashMap<String, String>()
+        for (key in json.keys()) {
+            settings[key] = when (json.get(key)) {
+                is String, is Number, is Boolean -> json.getString(key)
+                else -> throw IllegalArgumentException("Not a settings document: $key has no plain value")
+            }
+        }
+        return settings
+    }
 
     /**
      * Request code 0 marks a save and 1 a restore; onActivityResult passes the code on together
@@ -71,13 +94,12 @@
 
     fun restoreSettings(data: Intent?) = runCatching {
         val text = requireContext().contentResolver.openInputStream(data?.data!!)!!.use { String(it.readBytes()) }
-        // Parsing comes before the editor is made, so a file that is not JSON leaves the current
-        // settings untouched. getString also turns numbers and booleans into text; for example,
-        // {"notification.beep":"false"} becomes the string "false" under notification.beep.
-        val settings = JSONObject(text)
+        // The whole document is checked before the editor is made, so a file that does not hold
+        // settings leaves the current ones untouched.
+        val settings = parseSettings(text)
         val editor = SettingsDataStore.preferences().edit().clear()
-        for (key in settings.keys())
-            editor.putString(key, settings.getString(key))
+        for ((key, value) in settings)
+            editor.putString(key, value)
         editor.apply()
     }.exceptionOrNull()
 
@@ -88,6 +110,9 @@
 
     private fun runWithError(runnable: RunnableWithError) {
         val error = runnable.run()
-        Toast.makeText(requireContext(), error?.message ?: "Done", Toast.LENGTH_LONG).show()
+        // Not every error has a message, for example the one that !! throws. Such an error is shown
+        // by its name, because "Done" would be wrong.
+        val text = if (error == null) "Done" else error.message ?: error.toString()
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 }
